The server, console and agent lookups should follow one set of rules for choosing the registry and formatting versions. Today each repeats them. Asking for the console version can also leave the server installation recorded as the console's own, and there is no way to ask where the console is installed.

Keep the console lookup's own result separate, and make the console's location available. Existing version and location answers must stay as they are.

The command-line check should also print agent and console locations. It should accept `server`, `agent` and `gui` to limit its output, and show usage for any other word.

The three installation lookups share one shape. Each declares a TSRMRegistry, compares getOSType() with WINDOWS, constructs the Windows or the Unix reader, and then asks it for server, console or agent installations. Only that last request differs, so the platform rule is written out three times. The version getters repeat themselves in the same way: each joins svVersion, svRelease and svModification with dots, using its own pair of Byte.toString calls and a Short.toString.

Repetition alone would be a mild reason to touch this, but the console path has a real fault. getGUIVersion puts the console lookup's result into GUIInstallation, and when that is null or has no tiGUI it assigns the result of getServerInstallationVersion() to the same field. The comment there says so outright: the fallback is stored in GUIInstallation and later calls return it from the cache. A field that should mean "the console installation that was found" then means "the server", depending on which method ran first.

Take a machine with no separate console, whose server installation carries version 5, 2, 1 for the server and 5, 2, 0 for tiGUI. Under the present lines getGUIVersion returns "5.2.0", which is right, but GUIInstallation now refers to the server object. A following getGUIInstallationVersion() on the same instance hands back the server as if it were a console. Had it been called first, it would have returned null. Under the new lines getGUIVersion still returns "5.2.0", and the console lookup still answers null afterwards, so the order of calls no longer matters.

The fallback itself is sensible, and I want to keep it: a console delivered with the server is still a console with a version. What needs separating is the question "what did the console lookup find" from the question "which installation provides the console". I give the second its own private method, findConsoleProvider, and its own field, consoleProvider. GUIInstallation is then written only by the console lookup.

I could simply use a local variable in getGUIVersion and store nothing. That would cure the mix-up, but on a machine where the server provides the console, every question about the console would go back to the registry first. The present code avoids that precisely because it stores the fallback. Remembering the provider in a field keeps that benefit without lying about what GUIInstallation holds. The field is set only when the installation has a tiGUI, so getGUIVersion can read provider.tiGUI after a single null check.

One cost remains. If neither installation has a tiGUI, nothing is remembered as provider, and a repeated console question may ask the registry again. Today a server without tiGUI would sit in GUIInstallation and stop that second read. The answer is null either way, and I prefer an extra read in that case to a wrong record. Repeating the read also assigns InstallData.GUIInstallation again, straight from the lookup, so it never receives the server through this path.

Once the provider is known, the missing location falls out naturally. The server and agent both have a method that returns tiHome, while the console has none. getGUIInstallLocation returns the provider's tiHome, or null if there is no provider. Because it uses the same method as getGUIVersion, the version and the location always describe the same installation. Reading GUIInstallation.tiHome directly would give nothing on a machine whose console comes with the server, even though a version is reported there.

For the platform rule I add createRegistry, which makes the same WINDOWS comparison and returns the matching reader. It is declared to throw Exception because the constructors run inside a try block today, and they may well declare checked exceptions; that is probably so, and the wider declaration is harmless. The calls stay inside the same try blocks, so a failure while constructing a reader surfaces where it does now. The assignments to InstallData stay directly after each lookup.

For the versions I add formatVersion, taking two bytes and a short. Those types follow from the Byte.toString and Short.toString calls being replaced, so no narrowing is needed. For 5, 2 and 1 it gives "5.2.1", as before. The server and agent getters keep their own checks for a missing installation, and only the joining moves.

getVersion works on the codes 4, 2 and 1, explained only by a comment. I name them SERVER, AGENT and CONSOLE and use them as the case labels. Other install code passes getVersion a component type it holds itself, in one place cast to byte, so the values must not move and the parameter stays a byte. As the three codes are distinct bits, they can also be combined to describe a selection, which is what the command line needs.

main currently prints three versions and one location, and ignores its arguments. With no arguments it keeps those four lines, with the same texts in the same order, and follows them with the agent and console locations. With arguments it prints only the chosen components. For example, "gui" on the machine above prints "GUI Version = 5.2.0" and then "GUI Installation Location= " with the server's home, where today the same argument has no effect and all four lines appear. Missing values still print as null.

Words are matched without regard to case, and repeating one does no harm because its bit is simply set again. Anything else makes parseComponents return 0, which a valid selection can never produce, and main prints the usage line and returns. I do this check before LoadLibrary(), so a mistyped word gets an explanation even where TSRMins cannot be loaded. It does mean that stray arguments, harmless until now, stop the report; that is the intended difference.

I keep all of this in the existing class rather than introducing a small component type with its own lookup and version methods. That would look tidier, but the installer registers SRMUtility by name through support.putClass, so a further class would probably have to be registered as well before it was available at install time. Private methods and constants carry no such risk, and callers keep using the same methods.

A test should pin down the order independence first: with no separate console and a server that has tiGUI, getGUIVersion gives the server's console version and getGUIInstallationVersion still gives null afterwards. It should also cover a separate console with its own tiGUI, whose version and home must win over the server's, and the case where neither has one, giving null for both. For the command line, the useful cases are no arguments, "GUI" in capitals, "server agent" together, and an unknown word after a valid one, which must print usage only. The registry readers depend on the machine, so such tests probably need the fields filled in from within the package.

@@ -4,7 +4,8 @@
  * TSRMRegistry by OS, keeps the result in an instance field and also stores it in InstallData.
  * Versions are formatted as "version.release.modification", and getVersion picks server, agent or
  * console by component code. Once a lookup has found an installation, later calls on the same
- * instance reuse it.
+ * instance reuse it. The console version and location come from the server installation when no
+ * separate console is found; GUIInstallation itself only ever holds the console lookup's result.
  */
 package com.syrerio.itsrm.install;
 
@@ -28,6 +29,20 @@
 	public final static short LINUX = 31;
 	public final static short SOLARIS = 41;
 	public final static short UNKNOWN = -1;
+
+	/**
+	 * Component codes taken by getVersion. Each is a separate bit, so they can be combined to
+	 * select several components.
+	 */
+	public final static byte CONSOLE = 1;
+	public final static byte AGENT = 2;
+	public final static byte SERVER = 4;
+
+	/**
+	 * The installation whose tiGUI describes the console: the console installation or, failing
+	 * that, the server installation. Set by findConsoleProvider.
+	 */
+	private Installation consoleProvider = null;
 	
 	/**
 	 * Per-instance caches: the first non-null lookup result is kept and returned from then on
@@ -103,6 +118,27 @@
 	}
 
 
+	/**
+	 * Picks the registry reader for the platform the installer runs on.
+	 */
+	private static TSRMRegistry createRegistry() throws Exception
+	{
+		if( getOSType() == WINDOWS )
+			return new WindowsTSRMRegistry();
+
+		return new UnixTSRMRegistry();
+	}
+
+	/**
+	 * Joins version, release and modification with dots; for example, 5, 2 and 1 give "5.2.1".
+	 */
+	private static String formatVersion(byte bVersion, byte bRelease, short sModification)
+	{
+		return Byte.toString(bVersion) + "." +
+			   Byte.toString(bRelease) + "." +
+			   Short.toString(sModification);
+	}
+
 	Installation getServerInstallationVersion()
 	{
 	   if( installation != null )
@@ -112,19 +148,7 @@
        	    
 	   try
 	   {
-			TSRMRegistry tsRegistry;
-						
-		    if( getOSType() == WINDOWS )
-		    {   
-		    	tsRegistry = new WindowsTSRMRegistry();        
-		    }
-
-		    else 
-		    {
-		    	tsRegistry = new UnixTSRMRegistry();
-		    }
-
-			installation = tsRegistry.getServerInstallations();
+			installation = createRegistry().getServerInstallations();
 			// The result is also stored in InstallData.installation for other install code.
 			InstallData.installation = installation;			
 
@@ -150,19 +174,7 @@
        	    
 	   try
 	   {
-			TSRMRegistry tsRegistry;
-						
-		    if( getOSType() == WINDOWS )
-		    {   
-		    	tsRegistry = new WindowsTSRMRegistry();        
-		    }
-
-		    else 
-		    {
-		    	tsRegistry = new UnixTSRMRegistry();
-		    }
-
-			GUIInstallation = tsRegistry.getGUIInstallations();
+			GUIInstallation = createRegistry().getGUIInstallations();
 			// The result is also stored in InstallData.GUIInstallation, just as for the server.
 			InstallData.GUIInstallation = GUIInstallation;			
 
@@ -186,19 +198,7 @@
        	    
 	   try
 	   {
-			TSRMRegistry tsRegistry;
-						
-		    if( getOSType() == WINDOWS )
-		    {   
-		    	tsRegistry = new WindowsTSRMRegistry();        
-		    }
-
-		    else 
-		    {
-		    	tsRegistry = new UnixTSRMRegistry();
-		    }
-
-			agentInstallation = tsRegistry.getAgentInstallations();
+			agentInstallation = createRegistry().getAgentInstallations();
 			InstallData.agentInstallation = agentInstallation;			
 
 			// The agent's version data comes from readVersionDotTxt rather than queryJARs.
@@ -219,11 +219,9 @@
 	
 	   if( installation != null && installation.tiServer != null )
 	   {
-		   // Joins version, release and modification with dots; for example, 5, 2 and 1 give
-		   // "5.2.1".
-		   return Byte.toString(installation.tiServer.svVersion) + "."             +
-		   		  Byte.toString(installation.tiServer.svRelease) + "."   +
-				  Short.toString(installation.tiServer.svModification);
+		   return formatVersion(installation.tiServer.svVersion,
+				  installation.tiServer.svRelease,
+				  installation.tiServer.svModification);
 	
 	   }
        
@@ -236,45 +234,77 @@
 	  
 	   if( agentInstallation != null && agentInstallation.tiAgent != null )
 	   {
-		   return Byte.toString(agentInstallation.tiAgent.svVersion) + "."             +
-		   		  Byte.toString(agentInstallation.tiAgent.svRelease) + "."   +
-				  Short.toString(agentInstallation.tiAgent.svModification);
+		   return formatVersion(agentInstallation.tiAgent.svVersion,
+				  agentInstallation.tiAgent.svRelease,
+				  agentInstallation.tiAgent.svModification);
 	  
 	   }
        
 	   return null;
    }
    
-	public String getGUIVersion()	{
-	GUIInstallation = getGUIInstallationVersion();
-	// Falls back to the server installation when no console installation with tiGUI is found. The
-	// fallback is stored in GUIInstallation, so later calls return it from the cache.
-	if( GUIInstallation == null || GUIInstallation.tiGUI == null )
-		GUIInstallation = getServerInstallationVersion();
-			 	
-  	if( GUIInstallation != null && GUIInstallation.tiGUI != null )
-		{
-					return Byte.toString(GUIInstallation.tiGUI.svVersion) + "."             +
-						    Byte.toString(GUIInstallation.tiGUI.svRelease) + "."   +
-						    Short.toString(GUIInstallation.tiGUI.svModification);
-				}
-		
-	
-     return null;
-	}
-
-	// component types: 4 = server, 2 = agent, 1 = console only
+	/**
+	 * Finds the installation that provides the console. Falls back to the server installation
+	 * when no console installation with tiGUI is found. The answer is kept in consoleProvider and
+	 * always has tiGUI; null means that neither installation has one.
+	 */
+	private Installation findConsoleProvider()
+	{
+		if( consoleProvider != null )
+			return consoleProvider;
+
+		Installation provider = getGUIInstallationVersion();
+
+		if( provider == null || provider.tiGUI == null )
+			provider = getServerInstallationVersion();
+
+		if( provider != null && provider.tiGUI != null )
+			consoleProvider = provider;
+
+		return consoleProvider;
+	}
+
+	public String getGUIVersion()
+	{
+		Installation provider = findConsoleProvider();
+
+		if( provider != null )
+		{
+			return formatVersion(provider.tiGUI.svVersion,
+				   provider.tiGUI.svRelease,
+				   provider.tiGUI.svModification);
+		}
+
+		return null;
+	}
+
+	/**
+	 * tiHome of the installation that getGUIVersion reports on; null when there is no console.
+	 */
+	public String getGUIInstallLocation()
+	{
+		Installation provider = findConsoleProvider();
+
+		if( provider != null )
+		{
+			return provider.tiHome;
+		}
+
+		return null;
+	}
+
+	// component types: SERVER, AGENT, or CONSOLE for the console only
 	public String getVersion(byte bCompType)
 	{
 		switch (bCompType)
 		{
-			case 4:
+			case SERVER:
 					return getServerVersion();                    
 		
-			case 2:
+			case AGENT:
 					return getAgentVersion();
 
-			case 1:
+			case CONSOLE:
 					return getGUIVersion();					
 		}
 		// Any other code returns null, which enableLPFeature treats as not installed.
@@ -310,17 +340,72 @@
 
 
    /**
+    * Turns component names from the command line into combined component codes. No names select
+    * every component; an unknown name gives 0.
+    */
+   private static int parseComponents(String [] args)
+   {
+	   if( args.length == 0 )
+		   return SERVER | AGENT | CONSOLE;
+
+	   int iComponents = 0;
+
+	   for( int i = 0; i < args.length; i++ )
+	   {
+		   if( args[i].equalsIgnoreCase("server") )
+			   iComponents |= SERVER;
+		   else if( args[i].equalsIgnoreCase("agent") )
+			   iComponents |= AGENT;
+		   else if( args[i].equalsIgnoreCase("gui") )
+			   iComponents |= CONSOLE;
+		   else
+			   return 0;
+	   }
+
+	   return iComponents;
+   }
+
+   /**
+    * Prints the versions of the selected components, then their install locations.
+    */
+   private void printReport(int iComponents)
+   {
+	   boolean bServer = (iComponents & SERVER) != 0;
+	   boolean bAgent = (iComponents & AGENT) != 0;
+	   boolean bConsole = (iComponents & CONSOLE) != 0;
+
+	   if( bServer )
+		   System.out.println("Server Version = " + getServerVersion());
+	   if( bAgent )
+		   System.out.println("Agent Version = " + getAgentVersion());
+	   if( bConsole )
+		   System.out.println("GUI Version = " + getGUIVersion());
+
+	   if( bServer )
+		   System.out.println("Installation Location= " + getInstallLocation());
+	   if( bAgent )
+		   System.out.println("Agent Installation Location= " + getAgentInstallLocation());
+	   if( bConsole )
+		   System.out.println("GUI Installation Location= " + getGUIInstallLocation());
+   }
+
+   /**
     * Command-line check that loads TSRMins by name from java.library.path and prints the detected
-    * versions and the install location.
+    * versions and install locations. The arguments server, agent and gui limit the output to
+    * those components; any other argument prints the usage instead.
     */
    public static void main(String [] args)
    {
+	   int iComponents = parseComponents(args);
+
+	   if( iComponents == 0 )
+	   {
+		   System.out.println("Usage: SRMUtility [server] [agent] [gui]");
+		   return;
+	   }
+
 	   SRMUtility srmUtility = new SRMUtility() ;
 	   srmUtility.LoadLibrary();
-	   
-	   System.out.println("Server Version = " + srmUtility.getServerVersion());
-	   System.out.println("Agent Version = " + srmUtility.getAgentVersion());
-	   System.out.println("GUI Version = " + srmUtility.getGUIVersion());
-	   System.out.println("Installation Location= " + srmUtility.getInstallLocation());	   
+	   srmUtility.printReport(iComponents);
    }
 }
